On the code-verification screen, the only way to submit the entered value is to tap the verify button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not run the check at all. The soft keyboard also stays open after tapping verify, so it can cover the error snackbar.

Wanted:
- The done or Enter key on the input field runs exactly the same check as the verify button.
- A single Enter press submits only once.
- The soft keyboard closes whenever a verification attempt starts, so the "Enter Email ID" message can be seen.

The activity wires up only one trigger for verification. `bindViews` calls `binding.btnVerifyCode.setOnClickListener(this)`. `onClick` compares the view against `binding.btnVerifyCode` and then runs the check:
- It trims `binding.editUserid`.
- If the result is empty, it shows "Enter Email ID" through `GeneralUtilities.showErrorSnackBar` on `binding.containerid`.
- Otherwise it reads the "memberid" preference.

Nothing is attached to the input field. Whatever the keyboard's action key does there comes from the layout's own configuration, probably a newline or a focus move. It never reaches this check.

That is the gap. On a one-field form, users expect the action key to submit. Today they have to dismiss the keyboard or reach past it to find the button. The keyboard also stays up after a tap on the button, because nothing in `onClick` closes it. The error snackbar is shown on the container, so it can end up behind the keyboard.

The check itself must not be duplicated. I'll move the body of `onClick` into a private `verifyCode` method, keeping the same trim, the same empty test, the same message text and the same preference read. `onClick` keeps its `view == binding.btnVerifyCode` guard and calls that method. The new keyboard path calls the same method, so the two triggers cannot drift apart. The comment about space-only input and the comment about the "memberid" key move along with the logic and stay true.

For the keyboard path, I'll make the activity implement `TextView.OnEditorActionListener`, next to the listener interfaces it already implements. I considered an anonymous listener in `bindViews`. The class already handles the button through `this`, so handling the editor the same way matches the file's style.

Adding an interface to the declaration is a compatible change. The test that builds the activity with `Robolectric.buildActivity(OTPActivity.class).setup().get()` keeps working, and nothing public is renamed. In `bindViews` I'll set `EditorInfo.IME_ACTION_DONE` on `binding.editUserid` so the soft keyboard shows a done key, then register the listener.

The subtle part is `onEditorAction`, because the framework calls it in two situations:
- When the user presses the soft keyboard's done key, it arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event.
- When the user presses Enter on a hardware keyboard, it usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The TextView probably reports the key-down and then the matching key-up.

If I submitted on every Enter event, one physical press could run the check twice and show the snackbar twice. So the method works like this:
- It returns false for views other than `binding.editUserid`.
- It runs `verifyCode` for the done action.
- For an Enter event, it runs `verifyCode` only on `ACTION_DOWN`. Other Enter actions return true without submitting, which also stops them becoming a newline.
- Any other action returns false, so the framework's default handling still applies.

The done action is tested first. A done action that happens to carry an event therefore still submits once.

Closing the keyboard goes in a small `hideKeyboard` helper that `verifyCode` calls first. It gets the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token.

It sits at the top of `verifyCode` so it runs on both branches. That matters most on the empty branch, where the snackbar has to be seen. It also means tapping the button now closes the keyboard, which is the one change a button user will notice. The null check on the manager costs nothing, and the helper does nothing if the keyboard is already hidden.

Two examples of input and result:

| Input | Action | Now | After the change |
|---|---|---|---|
| "   " | soft done key | check never runs, no message | trimmed to "", keyboard closes, "Enter Email ID" appears once |
| "482913" | hardware Enter | check never runs | one call to `verifyCode` on key-down, keyboard closes, "memberid" preference read; key-up consumed, no second read, no newline |

Tapping the button with either input gives the same result as today, except that the keyboard now closes first.

Other parts of the activity are left alone:
- Connectivity handling is untouched: `onResume` still registers `myReceiver` and sets the AppController listener, `onPause` still unregisters it.
- The static `isconnectedtonetwork` flag is still written only by `onNetworkConnectionChange`.

Gating the keyboard submit on that flag is tempting, but the button does not gate on it today. Adding the gate to only one path would make the two behave differently, which is the opposite of this change's goal.

The imports needed are all platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, added in order beside the existing `android.view` imports. The header comment describes only the verify button as the trigger. I'll update it to name the done/Enter key on the input field as a second trigger of the same check.

A test should pin down the following, using the activity the existing Robolectric setup already builds:
- Calling `onEditorAction` on `binding.editUserid` with `IME_ACTION_DONE` and an empty field returns true and produces the error snackbar.
- An Enter key-down followed by a key-up leads to exactly one verification.
- An unrelated action id returns false.
- A button click still shows "Enter Email ID" for space-only input.

@@ -1,14 +1,19 @@
 /*
  * Runs the code-verification screen. It registers a ConnectivityListener in onResume and
  * unregisters it in onPause, and passes network changes to GeneralUtilities and a static flag. The
- * verify button checks that the input field is not empty after trimming and then reads the
- * "memberid" preference saved by a successful login.
+ * verify button, or the keyboard's done/Enter key on the input field, hides the soft keyboard,
+ * checks that the input field is not empty after trimming and then reads the "memberid"
+ * preference saved by a successful login.
  */
 package com.data.arbtrum.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +26,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
-public class OTPActivity extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, ConnectivityListener.ConnectivityReceiverListener {
+public class OTPActivity extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, ConnectivityListener.ConnectivityReceiverListener, TextView.OnEditorActionListener {
 
     Context context;
     private ActivityOtpBinding binding;
@@ -51,6 +56,9 @@
         prefManager = new PreferenceManager(context);
 
         binding.btnVerifyCode.setOnClickListener(this);
+        // Lets the keyboard's action key submit the code the same way the verify button does.
+        binding.editUserid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editUserid.setOnEditorActionListener(this);
     }
 
     @Override
@@ -99,14 +107,48 @@
     @Override
     public void onClick(View view) {
         if (view == binding.btnVerifyCode) {
-            String edUserid = binding.editUserid.getText().toString().trim();
-            // Input made only of spaces is trimmed to "" and shows "Enter Email ID".
-            if (edUserid.isEmpty()) {
-                GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Enter Email ID");
-            } else {
-                // "memberid" is the key LoginActivity writes on a successful login.
-                prefManager.getString("memberid");
+            verifyCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != binding.editUserid) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter press arrives as a key-down and a key-up; submit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyCode();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the verify button and the keyboard action key so both run the same checks.
+     */
+    private void verifyCode() {
+        hideKeyboard();
+        String edUserid = binding.editUserid.getText().toString().trim();
+        // Input made only of spaces is trimmed to "" and shows "Enter Email ID".
+        if (edUserid.isEmpty()) {
+            GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Enter Email ID");
+        } else {
+            // "memberid" is the key LoginActivity writes on a successful login.
+            prefManager.getString("memberid");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editUserid.getWindowToken(), 0);
         }
     }
 }
